When the prepay percentage screen opens with a value that is not one of its regular choices, such as 25, no row is checked. The user cannot see the current setting, and after tapping another row there is no way back to it.

The screen should show such a value in its numeric place among the choices, checked when the screen opens, and make clear that it is the earlier setting and not a regular choice. It must stay selectable after other taps. Only values from 1 to 100 qualify. Regular values, an omitted value and existing callers should behave as they do today.

The screen takes its starting value from the "size" extra, with 5 as the default, and stores it in mSize. The rows come from a separate literal list: 5, 10, 15, 20, 30, 50, 70 and 100. The adapter checks the row whose item equals mSize. Nothing connects the incoming value to the list, so a value the list lacks has no row that could be checked. The comment above the mSize assignment already admits this, with 25 as its example.

That state misleads the user. Eight unchecked rows look as if nothing has been chosen, although mSize holds 25. It is also a one-way door: a tap replaces mSize, and since no row carries 25, the user cannot select it again. The only remedy is to leave the screen without confirming and open it again.

The direct cure is to give the starting value a row when it needs one. I compute extraSize once in init: it is the starting value if that value lies from 1 to 100 and is missing from the regular choices, and null otherwise. buildSizeList then copies the regular choices, adds extraSize if there is one, and sorts the result. For 25 this gives 5, 10, 15, 20, 25, 30, 50, 70, 100. The existing comparison with mSize checks the new row, so the check logic needs no special case.

One alternative is to snap an unknown value to the nearest regular choice. I reject it because it would change a user's prepay percentage merely by opening the screen, and 25 lies equally far from 20 and 30 anyway. Another is to let the caller supply the whole list of choices. That is more flexible, but it moves the problem into every caller, while this screen already has all it needs to solve it.

The range check matters because a caller may use a number such as 0 to mean that nothing has been chosen yet. PublishFilmActivity and PublishPTActivity both pass their mPaySize field, and what that field holds before the first choice still has to be checked. A row reading "0%" would offer a choice that makes no sense on this screen, so 0, negative numbers and anything above 100 get no row. For those values mSize still receives the number as it came and every row starts unchecked, exactly as now. Whether confirming in that state should be refused is a separate question, and I leave it alone.

The extra row should not pass for a regular choice, because it will be absent the next time the screen opens with, say, 30. I therefore append "（原设置）" to its title, so 25 reads "25%（原设置）". The wording refers to the earlier setting and not to the current selection, so it stays true after the user taps another row. The check icon alone continues to show what is selected. The longer title probably fits in tv_title, but it is worth a look on a narrow screen.

extraSize is a local value taken from the starting number, not from mSize. This is deliberate: a tap changes mSize, and if the label or the list followed it, the row would lose its meaning after the first tap. With a fixed extraSize, the user can tap 30, see 25 still in its place with its label, and tap it again. The list is built once in init, so no row appears or disappears while the screen is open.

Two examples show the difference. With a starting value of 25, the present lines give eight rows and no check, while the new lines give nine rows with the fifth one checked and labelled. With a starting value of 15, extraSize is null, the list is the same eight numbers, and the third row reads "15%" and is checked, both before and after. An omitted extra yields 5, which is a regular choice, so that case does not change either.

The regular choices move into the companion object as PAY_SIZES, because both the membership test and buildSizeList need them and two copies could drift apart. buildSizeList copies them into a new ArrayList, so sorting and inserting never touch the shared list. The signature of startThisActivity stays as it is, since both callers invoke it through Companion with three arguments. Its new comment tells callers how a size outside the regular choices is treated. The header comment also has to change, because it describes the list as fixed.

A test should pin down the row values for starting values of 25, 15, 1, 0, 100 and 101. Of these, only 25 and 1 should produce a ninth row, with 1 placed before 5. It should also check that the label appears on the extra row alone, and that tapping 30 and then 25 leaves mSize at 25.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a prepay percentage from a fixed list and returns it to the caller as the
- * "size" extra. mSize holds the current choice and starts from the caller's "size" extra. The
- * adapter marks the row equal to mSize, and a tap updates mSize and redraws every row. sure() sets
- * the result and finishes.
+ * Lets the user pick a prepay percentage and returns it to the caller as the "size" extra. The
+ * choices are a fixed list, plus the caller's own percentage when that list lacks it. mSize holds
+ * the current choice and starts from the caller's "size" extra. The adapter marks the row equal to
+ * mSize, and a tap updates mSize and redraws every row. sure() sets the result and finishes.
  */
 package com.jaldelio.android.ui
 
@@ -34,17 +34,25 @@
             dataBinding.tvStatueBar)
 
         // The default of 5 applies when the caller omitted "size". Because 5 is in the list, one
-        // row shows as checked. A passed value outside the list, such as 25, leaves every row
-        // unchecked until a tap.
-        mSize = intent.getIntExtra("size", 5)
+        // row shows as checked.
+        val startSize = intent.getIntExtra("size", 5)
+        mSize = startSize
+
+        // A percentage outside the regular choices, such as 25, gets a row of its own, so it shows
+        // as checked too. A value outside 1 to 100, such as 0, gets no row and leaves every row
+        // unchecked until a tap. This stays fixed while mSize follows the taps.
+        val extraSize =
+            startSize.takeIf { it in MIN_PAY_SIZE..MAX_PAY_SIZE && it !in PAY_SIZES }
 
         // Each value is a percentage, shown with a trailing "%".
-        val list = arrayListOf(5, 10, 15, 20, 30, 50, 70, 100)
+        val list = buildSizeList(extraSize)
         val adapter =
             object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_choose_pay_size, list) {
                 override fun convert(helper: BaseViewHolder?, item: Int?) {
-                    // For example, item 15 is shown as "15%".
-                    helper?.setText(R.id.tv_title, "${item}%")
+                    // For example, item 15 is shown as "15%". The extra row is also labelled as the
+                    // earlier setting, because it is not a regular choice.
+                    val title = if (item == extraSize) "${item}%（原设置）" else "${item}%"
+                    helper?.setText(R.id.tv_title, title)
                     // Int? equality compares values, so exactly the row whose number equals mSize
                     // gets the checked icon.
                     if (item == mSize) {
@@ -65,6 +73,19 @@
 
     }
 
+
+    /**
+     * 生成可选比例列表，extraSize 不为空时按大小顺序加入
+     */
+    private fun buildSizeList(extraSize: Int?): ArrayList<Int> {
+        // A copy, so that PAY_SIZES itself never changes.
+        val list = ArrayList<Int>(PAY_SIZES)
+        if (extraSize != null) {
+            list.add(extraSize)
+            list.sort()
+        }
+        return list
+    }
 
     override fun initView() {
 
@@ -95,6 +116,16 @@
     }
 
     companion object {
+        // The regular choices, in ascending order.
+        private val PAY_SIZES = listOf(5, 10, 15, 20, 30, 50, 70, 100)
+
+        // Only a starting value within these bounds may get a row of its own.
+        private const val MIN_PAY_SIZE = 1
+        private const val MAX_PAY_SIZE = 100
+
+        /**
+         * size 为当前比例；1 到 100 之间但不在固定选项里的值会单独显示一行
+         */
         fun startThisActivity(
             activity: Activity,
             size: Int,
